When the task dialog celebrates new completions, it recognises a newly completed task by its name. If two tasks in a conversation share a name and only one has just been completed, the other is also drawn as unfinished, even if it was finished earlier. Only the newly completed row is replayed, so the other one keeps looking open while the counter includes it. Each row should start as unfinished only if that particular task has just been completed. The title number, the counter and the order of the replay should stay as they are.

The celebration has to answer one question for each row: did this task flip to complete between `old` and `info`? At present the code answers it in two ways. `newlyCompletedTasks` and the loop in `animateTaskCompletions` compare the two snapshots at the same index. The row builder instead takes the resulting task objects and asks whether any of them has the same name as the row's task. The two answers are bound to agree only while every name in the list is unique, and nothing in these lines guarantees that.

When names repeat, the row builder's answer is too broad. A row for which `isTaskJustCompleted` is true gets `isTaskCompleted = false`, on the understanding that the replay will later switch it to the completed look. The replay runs over `completedTaskIndices`, which holds only positions that really flipped. A row caught by name alone is not in that list, so it is probably never restyled and keeps its unfinished look until the dialog closes. I still have to check that nothing else refreshes the rows.

Take `old` with two tasks both named "Greeting", the first complete and the second open, and `info` with both complete. Under the present lines `newlyCompletedTasks` holds one task, the second. The name test is true for both rows, so both start as unfinished, while `completedTaskIndices` is just 1. Row 0 was complete in both snapshots, yet it is drawn open and no replay is scheduled for it. With the index test, row 0 gives false because `old.tasks[0]` is already complete, so it falls through to `task.isCompleted` and is drawn complete. Row 1 gives true and starts unfinished, as it should.

The same fault shows when `info` is longer than `old`. Suppose `old` has one open "Greeting" and `info` has two complete ones. Index 1 has no counterpart, so by the documented rule it never counts as new, yet the name match still draws it as open. With the index rule, `index < old.tasks.size` is `1 < 1`, which is false, so the row is drawn complete from the start and only index 0 is replayed.

The smallest repair would be to swap the name comparison for another copy of the index condition inside the row builder. I don't want that, because the condition already exists twice and this bug comes from a third place answering the question its own way. I put the rule in `isNewlyCompleted(index)` and derive `newlyCompletedTaskIndices` from it. The row builder already receives `index`, so it can call the function directly, and the replay can iterate over the derived list instead of building its own. Comparing task objects by identity would also separate the rows, but it would fail if the same instance appeared twice, and position is already how the flags and rows are addressed.

Once the indices are available, the list of task objects has no remaining purpose. Its other readers only want its size: the number in the title, the subtraction that gives the starting count of filled bars, and the same subtraction before the fired flags are added. The index list has one entry for each task the old filter kept, so these numbers do not change. In the first example, with a completed total of 2, the count still starts at 1 and reaches 2 after one flag fires. The indices come out in ascending order, as the hand-written loop produced them, so the order of the replay stays the same too.

A null `old` still yields no new tasks, because the null check comes first in `isNewlyCompleted` and short-circuits the rest. The function reads `info.tasks[index]` without a bounds check, which is safe for the derived list because it runs over `info.tasks.indices`. The row builder's `index` should be a position in the same list. The index list is still recomputed on each read, as the task list was, and for a dialog with a handful of tasks that cost is not worth a stored copy.

A test should build the dialog with the duplicate-name snapshots and check that, before any replay, row 0 shows the completed icon and row 1 the unfinished one, and that both look complete afterwards. A second case should cover a complete task past the end of `old` that shares a name with a new completion. A third, with unique names, should pin down the title number, the starting count and the replay order, since those must not move.

@@ -88,14 +88,22 @@
     private val totalTaskCount get() = info.tasks.size
     /**
      * A task counts as new when it is complete now, `old` has a task at the same index, and that
-     * task was incomplete; tasks past the end of `old` never count. The list is recomputed on
-     * every read. Example: old [done, open, open] and info [done, done, open, done] give one task,
+     * task was incomplete; tasks past the end of `old` never count. Tasks are told apart by index
+     * only, because two tasks may share a name.
+     */
+    private fun isNewlyCompleted(index: Int): Boolean {
+        return old != null
+            && info.tasks[index].isCompleted
+            && index < old.tasks.size
+            && !old.tasks[index].isCompleted
+    }
+    /**
+     * Positions in info.tasks of the new completions, in ascending order. The list is recomputed
+     * on every read. Example: old [done, open, open] and info [done, done, open, done] give only
      * index 1, because index 3 has no counterpart.
      */
-    private val newlyCompletedTasks get() = info.tasks.filterIndexed { index, task ->
-        old!=null && task.isCompleted && index < old.tasks.size && !old.tasks[index].isCompleted
-    }
-    private val newlyCompletedTaskNumZhString get() = zhNumberFormatter.format(newlyCompletedTasks.size)
+    private val newlyCompletedTaskIndices get() = info.tasks.indices.filter { isNewlyCompleted(it) }
+    private val newlyCompletedTaskNumZhString get() = zhNumberFormatter.format(newlyCompletedTaskIndices.size)
     /**
      * Grouping is turned off so a count prints without thousands separators.
      */
@@ -211,7 +219,7 @@
 
         var completed = completedTaskCount
         if (isNewTaskCompleted) {
-            completed -= newlyCompletedTasks.size
+            completed -= newlyCompletedTaskIndices.size
         }
 
         for (i in 0 until totalTaskCount) {
@@ -278,9 +286,9 @@
             gravity = Gravity.CENTER_VERTICAL
         }
 
-        // Matching is by task name, not by index, so any task sharing a name with a newly
-        // completed one is treated the same way.
-        val isTaskJustCompleted = newlyCompletedTasks.any { it.name == task.name }
+        // Matching is by index, like the replay in animateTaskCompletions, so every row held back
+        // here is also the one that gets restyled later.
+        val isTaskJustCompleted = isNewlyCompleted(index)
         val isTaskCompleted = if (isNewTaskCompleted && isTaskJustCompleted) {
             false // 刚完成的任务动画完成后再显示完成状态
         } else {
@@ -463,23 +471,11 @@
     }
 
     /**
-     * Uses the same rule as newlyCompletedTasks but keeps the indices, because the flag list and
-     * the task rows are addressed by position.
+     * Works on indices, because the flag list and the task rows are addressed by position.
      */
     private fun animateTaskCompletions() {
-        // Find newly completed tasks
-        val completedTaskIndices = mutableListOf<Int>()
-
-        if(old != null) {
-            info.tasks.forEachIndexed { i, task ->
-                if (task.isCompleted && i < old.tasks.size && !old.tasks[i].isCompleted) {
-                    completedTaskIndices.add(i)
-                }
-            }
-        }
-
-        // Animate each completed task with a delay
-        completedTaskIndices.forEachIndexed { index, taskIndex ->
+        // Animate each newly completed task with a delay
+        newlyCompletedTaskIndices.forEachIndexed { index, taskIndex ->
             // Mark this task as being animated (but not yet completed)
             if (taskIndex < taskCompletionAnimations.size) {
                 taskCompletionAnimations[taskIndex] = false
@@ -555,7 +551,7 @@
      */
     private fun updateProgressBars() {
 
-        var completed = completedTaskCount - newlyCompletedTasks.size
+        var completed = completedTaskCount - newlyCompletedTaskIndices.size
         completed += taskCompletionAnimations.count { it }
 
         // Animate each progress bar
